The push-message tests leave two gaps. The link notification's body text is never checked, only its title. The only progress update sends -1 for dark, so no test shows that a real dark-mode level from a notification is stored. Both should be covered.

The link-message test builds a `RemoteMessage` with a title, a body and a link. It then checks the notification's channel, its content title and the intent's data. The body "Come and play" is sent but never asserted. If the service stopped putting the body on the notification, or put the title there twice, the test would still pass.

The progress-update test sends light "30" and dark "-1". It checks that light's current and maximum levels become 30, that dark's current level ends at 0, and that the "levels updated using notification" preference is set. Because dark is always the out-of-range value, the path where a real dark level is written is never run. A bug that ignored the "dark" key entirely would leave dark at its default and still satisfy that test.

For the body, I add one assertion next to the title check, comparing `shadowOf(notification).getContentText()` with "Come and play". It uses the same comparison style as the title. For dark mode, I leave the existing -1 case alone, since it pins down the clamping behaviour, and add a sibling test that follows the same steps: set up `GameActivity`, deliver a progress update, idle the main looper, then read `LevelManager`. This update sends light "12" and dark "7". I expect light's current level to be 12, and dark's current and maximum levels to be 7. That mirrors how 30 sets both light values in the existing test, so the maximum probably follows the sent value for dark as well. The test also checks that the notification-update preference is set.

With the present tests, a service that dropped the dark value would still pass. Under the new test, dark's current level would stay at its starting value instead of 7, and the assertion would fail. A service that showed the title as its text would now fail the body check with "New levels" against "Come and play". No existing check is loosened, and the token test with its port-8080 server is untouched.

@@ -64,6 +64,8 @@
         Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(324154);
         assertEquals("Default", notification.getChannelId());
         assertEquals("New levels", shadowOf(notification).getContentTitle());
+        // The message body is shown as the notification's text.
+        assertEquals("Come and play", shadowOf(notification).getContentText());
         // Opening the notification fires an intent whose data is the message's link.
         assertEquals(Uri.parse("https://example.com/levels"), shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
@@ -82,6 +84,21 @@
         assertEquals(30, levels.getMaximumLevelNumber(Mode.LIGHT));
         // The dark level ends at 0 after the -1 value.
         assertEquals(0, levels.getCurrentLevelNumber(Mode.DARK));
+        assertTrue(ApplicationPrefs.Companion.getInstance(activity).isLevelsUpdatedUsingNotification());
+    }
+
+    @Test
+    public void progressUpdateStoresDarkLevelWhenSent() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Both modes carry a real level here, so the dark value must be stored as sent.
+        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("type", "progressUpdate").addData("light", "12").addData("dark", "7").build());
+        ShadowLooper.idleMainLooper();
+
+        LevelManager levels = LevelManager.getInstance(activity);
+        assertEquals(12, levels.getCurrentLevelNumber(Mode.LIGHT));
+        assertEquals(7, levels.getCurrentLevelNumber(Mode.DARK));
+        assertEquals(7, levels.getMaximumLevelNumber(Mode.DARK));
         assertTrue(ApplicationPrefs.Companion.getInstance(activity).isLevelsUpdatedUsingNotification());
     }
 
